Screens that show a story's lead text have to repeat the rule that a blank deck falls back to the excerpt. Today only `toSummary` knows that rule. The story should expose that same display summary directly, so the full record and its summary list item cannot drift apart.

Today `toSummary` decides the lead text inline. It starts from `deck`, and when `n_2.V0` reports it blank (per the existing comment) it takes `excerpt` instead. The result then goes into the fifth `StorySummary` argument. The rule is private to that method. Code that holds a full `Story` can only reproduce it by hand or by building a whole `StorySummary` and discarding everything else. The article header reads `story.deck` directly, and another part of the story screen tests `story.excerpt` for blankness on its own. That is exactly how the detail view and the list card could come to show different lead text for the same story.

I want a public method on `Story` that returns this display summary, placed next to `primaryCategoryName`, which plays the same role for the category. `toSummary` will then call it, so the rule lives in one place. I prefer this to a new field or a constructor-time value. A stored field would have to join `equals`, `hashCode`, `toString` and the serialized form, and the serialized element indices must stay fixed. A derived method changes none of that and leaves the wire format alone.

The behaviour of `toSummary` stays identical. The same fields are checked with the same `n_2.V0` call in the same order. If both `deck` and `excerpt` are blank, the method returns the blank excerpt, as `toSummary` already does today. It never returns null, because both fields are checked non-null by the public constructor and are required elements on the serialized path. Existing callers that read `deck` directly keep working and can switch to the new method when they choose. A test should pin three cases: a non-blank deck wins, a blank deck yields the excerpt, and `toSummary(...)` carries the same text as the new method.

For example, take a story with deck "" and excerpt "Banjir melanda kota". It gives "Banjir melanda kota" in the summary today, and it gives the same from both the new method and `toSummary` afterwards. With deck "Laporan khusus", both return "Laporan khusus" and the excerpt is ignored.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Returns the text shown as the story's lead: the deck, or the excerpt when the deck is blank.
+     * toSummary uses the same value, so a full story and its summary always agree on it.
+     */
+    public final String summaryText() {
+        String text = this.deck;
+        if (n_2.V0(text)) {
+            text = this.excerpt;
+        }
+        return text;
+    }
+
+    /**
      * The label comes entirely from AppHelpers.buildContentKey applied to type and id, so two
      * stories with the same type and id get the same label.
      */
@@ -185,11 +197,8 @@
      * none is found.
      */
     public final StorySummary toSummary(int readMinutes) {
-        // Falls back to the excerpt when the deck is blank.
-        String summaryText = this.deck;
-        if (n_2.V0(summaryText)) {
-            summaryText = this.excerpt;
-        }
+        // Falls back to the excerpt when the deck is blank, through summaryText.
+        String summaryText = summaryText();
         String categoryName = primaryCategoryName();
         SunuInfo sunuInfo = this.sunuInfo;
         // StorySummary takes its values by position, so this argument order must follow its
